The scrolling message dialog always limits its text area to three fifths of the screen height. A screen with a short notice, or one that wants more of a long text on view, cannot choose another limit. Let callers building the dialog set the limit as a whole percentage of the screen height, from 1 to 100, with other values rejected. Dialogs that do not choose keep today's limit.

The limit on the scroll area lives inside create, in the innermost posted callback. There the text height is estimated as line height times line count and compared with ScreenUtils.getScreenHeight() * 3 / 5. If the text is taller, the same expression is written into the layout params as the height. The fraction is a literal that appears twice, and the builder offers nothing to influence it. A caller that wants a more compact notice, or a taller one for a long text, would have to reach the scroll view and resize it after this callback has run, which is awkward because the timing belongs to create.

I want the limit to be a builder option next to the listener, returning the Builder so it chains like the other setters. I choose a whole percentage over a float ratio because the present calculation is integer arithmetic, and a default of 60 keeps it exact: height * 60 / 100 truncates to the same value as height * 3 / 5 for any realistic screen height. With a screen of 2341 px both give 1404. A pixel limit is the other candidate, but then each caller would have to query the screen, which this dialog already does for them.

Take a 2000 px screen and 30 lines of 50 px, so 1500 px of text. Today the limit is 1200 and the scroll view is set to 1200 px; with no option chosen the new lines give 2000 * 60 / 100, again 1200. With 40 chosen the limit is 800 and the view is set to that. A text of 18 such lines is 900 px: today it is left alone, and at 40 it is cut to 800 px and scrolls. The comparison stays strict, so text exactly as tall as the limit is not resized.

Zero or a negative number would collapse the area or give a meaningless layout height, and anything above 100 asks for more than the screen. I reject both with require, so the mistake shows up at the call that makes it and not later in a posted callback. 100 itself is allowed, although the limit covers only the scroll area and the buttons probably need some room too, so the setter's comment should say so. It should also ask for the value before create, since the posted callback reads it later.

The option is purely additive. SecurityLoginActivity, AppDialog and the other places that construct the Builder never mention a limit, so they stay on 60. The file header, the comment above the posted block and the worked example all state three fifths as fixed, so they need to describe a default. A test should pin down the 1200 px default, the 800 px result at 40, an untouched height for short text, and rejection of 0 and 101 with 1 and 100 accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered message dialog whose text sits inside a scroll view. setMessage fills the text
  * view. create checks that the text is not empty and, once the text has been laid out, limits the
- * scroll area to three fifths of the screen height. onClick sends the confirm and cancel buttons
+ * scroll area to three fifths of the screen height, or to the share given to setMaxHeightPercent.
+ * onClick sends the confirm and cancel buttons
  * to the matching OnListener callback after autoDismiss. The message must be set before create is
  * called, or the check fails.
  */
@@ -38,8 +39,22 @@
         /** 事件监听 */
         private var listener: OnListener? = null
 
+        /** 滚动区域的最大高度，占屏幕高度的百分比，默认 60（即 3/5） */
+        private var maxHeightPercent: Int = 60
+
         init {
             setCustomView(R.layout.scroll_message_dialog)
+        }
+
+        /**
+         * Sets the height limit of the scroll area as a percentage of the screen height, 1 to 100.
+         * Call it before create. The limit covers the message only, so leave room for the rest of
+         * the dialog, such as the buttons.
+         */
+        fun setMaxHeightPercent(percent: Int): Builder {
+            require(percent in 1..100) { "Max height percent must be between 1 and 100" }
+            this.maxHeightPercent = percent
+            return this
         }
 
         fun getMessageView1(): TextView? {
@@ -69,7 +84,7 @@
             // The message has to be set before create; an empty text makes require throw
             // IllegalArgumentException.
             require("" != messageView?.text.toString()) { "Dialog message not null" }
-            // 消息过长时，将滚动区域高度限制为屏幕高度的 3/5
+            // 消息过长时，将滚动区域高度限制为屏幕高度的 maxHeightPercent%
             scrollMessage?.post {
                 // lineCount stays 0 until the text has been laid out, so the check runs inside
                 // posted callbacks; if there are still no lines at that point, nothing is resized.
@@ -77,12 +92,13 @@
                     messageView?.post {
                         if (messageView?.lineCount ?: 0 > 0) {
                             // Example: a line height of 50 px and 30 lines give 1500 px; on a 2000
-                            // px screen the limit is 2000 * 3 / 5 = 1200, so the scroll view is
-                            // set to 1200 px and the rest of the text scrolls.
+                            // px screen the default limit is 2000 * 60 / 100 = 1200, so the scroll
+                            // view is set to 1200 px and the rest of the text scrolls.
                             val messageTextHeight =  ((messageView?.lineHeight ?: 0)  * (messageView?.lineCount ?: 0))
-                            if (messageTextHeight > ScreenUtils.getScreenHeight() * 3 / 5) {
+                            val maxHeight = ScreenUtils.getScreenHeight() * maxHeightPercent / 100
+                            if (messageTextHeight > maxHeight) {
                                 val params = scrollMessage?.layoutParams as ViewGroup.MarginLayoutParams
-                                params.height = ScreenUtils.getScreenHeight() * 3 / 5
+                                params.height = maxHeight
                                 scrollMessage?.setLayoutParams(params)
                             }
                         }
